Fee and amount fields in the vehicle record are raw strings. When one holds a bad value, parsing it fails with an error that does not say which field or what text was wrong. Callers need one way to read an amount whose failures name the field and quote the offending value.

The bean keeps every fee, sum and pay field as a String and offers nothing beyond plain getters and setters. The header comment leaves all parsing to whoever reads the bean. A reader that turns TRANSPORT_FEE or INSURED_SUM into a number calls new BigDecimal itself. When the text is "1,5", blank or unset, the resulting NumberFormatException (or NullPointerException for null) does not say which field was involved or what it held. The activity code already handles these fields one at a time, so a failure while reading a record with a dozen amount fields is hard to trace back to its source.

I want a single static parseAmount(fieldName, value) on the bean. I prefer a static method over a typed getter for each fee field. A getter for each field would double the accessor surface and add new bean properties that serializers and mappers may pick up. A static method that does not start with get is not a property. It also leaves every existing getter, the serialized shape and the "0" comparisons in callers exactly as they are. I do not substitute a default for null or blank. The fee comment already says that handling unset values is the caller's decision, and inventing zero would hide exactly the bad data this is meant to expose.

A null value raises NumberFormatException with the message "<field> is not set". Any other value is trimmed and handed to BigDecimal. If that constructor rejects it, the exception is rethrown with the message "<field> is not a number: \"<raw>\"", which quotes the untrimmed text. A blank string falls into that second case because BigDecimal rejects an empty string. The header comment currently claims the class has no computation or validation and that parsing is left entirely to readers. I need to reword it, and the new method needs the java.math.BigDecimal import.

Take parseAmount("TRANSPORT_FEE", "1,5"). Today, calling new BigDecimal("1,5") directly gives an error that does not mention the field. With the new method it throws "TRANSPORT_FEE is not a number: \"1,5\"". parseAmount("INSURED_FEE", " 12.50 ") returns 12.50, and parseAmount("INSURED_FEE", null) throws "INSURED_FEE is not set". Tests should pin down these three cases plus the blank string.

@@ -1,14 +1,16 @@
 /*
- * Holds one wide record of text values, with a getter and a setter per field and no computation,
- * validation or cross-field logic. Data only flows in through the setters and out through the
- * getters, and no call order is required. Fields that look numeric, such as fees, weights and
- * amounts, and fields that look like flags are all kept as raw strings, so parsing, defaults and
- * consistency between related fields are left to whoever reads the bean. Implementing Serializable
- * lets a filled instance travel through Java object streams.
+ * Holds one wide record of text values, with a getter and a setter per field and no cross-field
+ * logic. Data only flows in through the setters and out through the getters, and no call order is
+ * required. Fields that look numeric, such as fees, weights and amounts, and fields that look like
+ * flags are all kept as raw strings. The static parseAmount turns one such string into a number and
+ * names the field when the value is unset or malformed; defaults and consistency between related
+ * fields are still left to whoever reads the bean. Implementing Serializable lets a filled instance
+ * travel through Java object streams.
  */
 package com.sollaro.kt56.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the value is computed from the class shape, and any change
@@ -839,4 +841,19 @@
         this.receive_status = receive_status;
     }
 
+    /**
+     * Parses a text amount such as getTRANSPORT_FEE() into a BigDecimal. An unset, blank or
+     * malformed value raises NumberFormatException naming the field; no default is substituted.
+     */
+    public static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
+
 }
